Posting a footprint can fail without telling the user anything. If the token or post reply cannot be parsed, or the post reply cannot be read, the loading view stays up and the button stays on "正在发布..". Failure toasts can read "上传失败null" or be blank. Cancelled uploads raise another failure toast after the first one. A text-only post can be stopped by an unrelated storage-token failure. A voice or video file that cannot be read crashes the app. Every failure should give one clear message and leave the dialog usable.

The dialog runs two things in parallel when the user submits. upload() fetches a storage token and uploads every path in mFileMap. AMapUtil.location fetches a fix. Each callback calls go(), which posts once every upload has a URL and mLocation is set. Failures are meant to go through issueStop. That path hides the loading view, clears isUploadContinue, re-enables the button and shows a toast. Several paths never reach it.

In the token callback, a null ResQNToken just returns. So does a null ResTrackIssue in the post callback. The post callback's catch block only prints the stack trace. In each case LoadingUtil stays up, mIssueBTN stays disabled with "正在发布..", and outside touch stays blocked. The user has no way forward except the back key. All three should call issueStop: "上传凭证获取失败" for the token reply, and a generic "发布失败" for the post reply.

The messages themselves are weak. "上传失败" + info.error, "上传失败" + m.getMsg() and "上传失败" + errorMsg all concatenate a reason that can be null. A missing reason produces "上传失败null". issueStop(m.getMsg()) and issueStop(errorMsg) in go() can show an empty toast. I want one small static helper that appends the reason only when TextUtils.isEmpty says there is one. issueStop itself should fall back to "发布失败" for an empty argument. Non-empty reasons keep exactly today's text, with no separator added, so nothing the server sends changes meaning.

Duplicate toasts come from the cancellation design. The UploadOptions cancellation signal returns true once isUploadContinue is false. Each still-running upload then finishes with a failed ResponseInfo, and its callback calls issueStop("上传失败" + info.error) again. One network error with three photos can therefore produce three toasts, the later ones describing cancellations the dialog caused itself. The upload callback should return at once when isUploadContinue is already false. Then only the first failure is reported. The same check belongs in the location callback. A fix or a null location arriving after issueStop should neither post nor toast "位置获取失败~" a second time.

The same upload callback does mFileMap.get(key).put(...). If the entry is gone, that throws inside an SDK callback, outside any try. The entry can be gone because the dismiss listener clears mFileMap. Dismissal is still possible during an upload through the back key, since only touch-outside is blocked. I would rather look the entry up first and stop the attempt through issueStop when it is missing. The success count should only rise once the URL is actually stored. The dismiss listener should also clear isUploadContinue and call AMapUtil.stopLocation(). Otherwise pending uploads and a late location fix act on state that belongs to a post the user has already thrown away. Without that, a late fix after dismissal would find mUploadSuccessCount equal to an empty mFileMap's size and post.

A text-only post has a different problem. Even with nothing to upload, upload() still requests a token. If that request fails, issueStop stops location and shows "上传失败…", which kills a post that never needed storage. When mFileMap is empty, upload() should reset the flag and count and return before the request. go() then waits only on the location callback. The loop comment claiming the loop may do nothing becomes false and must be rewritten. The isUploadContinue doc also needs to mention the dismiss reset and the location check.

operationOver can crash outright. For voice and video it calls mMmr.setDataSource(path), which throws IllegalArgumentException for a missing or unreadable file. For voice it then does Integer.valueOf(duration) on extractMetadata's result, which may be null and throws NumberFormatException. Worse, a voice clip clears mFileMap before any of that runs. A failure would lose the previous attachments even if the crash were caught late. I want the metadata read first, before any state changes. Catching RuntimeException around setDataSource and extractMetadata covers the IllegalArgumentException. An unreadable file then returns with a toast and leaves the map, views and header as they were.

For voice, the duration must also be non-empty digits, checked with TextUtils.isDigitsOnly, because the row shows it in seconds. For video, a null duration is still accepted, as today. go() already skips a null "duration" when building userTimes. The read moves above the switch, so the case 3 local declaration has to go to avoid a clash with the earlier one. Case 4 then puts the pre-read value.

I considered a guard inside issueStop that ignores repeat calls. I prefer the checks at the callbacks for two reasons. issueStop is also how a later retry's failures are reported. And the location failure must still stop a running upload. Checking isUploadContinue where results arrive keeps issueStop a plain "report and re-enable" step.

Take a concrete case: two photos, where the second upload fails with a null error. Today the second callback toasts "上传失败null". Any upload cancelled afterwards toasts again. With the change, the first failing callback toasts "上传失败", sets isUploadContinue false, and the later callbacks return silently. A second case: a text-only post whose token request fails with errorMsg "timeout". Today the user sees "上传失败timeout" and the post is abandoned. With the change, no token is requested and the post goes out once the location arrives.

Testing should pin down several behaviours. A null or unparsable post reply must re-enable mIssueBTN with text "发布". A null info.error must produce exactly "上传失败". A failed upload followed by cancelled ones must produce one issueStop toast. A text-only post must make no token request. operationOver(3, path) for a nonexistent path must leave mFileMap and the visible views unchanged and not throw. Callers that pass good paths, such as operationOver(2, …) and operationOver(4, …) from the home and track screens, must behave exactly as before.

@@ -207,6 +207,10 @@
             mFileMap.clear();
             mUploadSuccessCount = 0;
             mLocation = null;
+            // Pending uploads and the location request belong to the discarded post, so their
+            // late callbacks must not touch the cleared state or send anything.
+            isUploadContinue = false;
+            AMapUtil.stopLocation();
 
             // Voice playback and its animation are stopped before the voice rows they belong to
             // are removed.
@@ -424,6 +428,26 @@
     public void operationOver(int type, String path) {
         Map<String, String> info;
 
+        // Voice and video files are read before anything changes, so an unreadable file is
+        // refused with a toast and the current attachments and views stay as they are.
+        String duration = null;
+        if (type == 3 || type == 4) {
+            try {
+                mMmr.setDataSource(path);
+                duration = mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ToastUtil.show(mContext, "文件无法读取，请重新选择");
+                return;
+            }
+            // A voice row shows its length in seconds, so a clip without a numeric duration is
+            // refused as well.
+            if (type == 3 && (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration))) {
+                ToastUtil.show(mContext, "语音时长读取失败，请重新录制");
+                return;
+            }
+        }
+
         // A voice clip replaces every earlier attachment, so the map then holds only that clip;
         // photos and videos are added next to existing entries.
         if (type == 3) {
@@ -457,10 +481,8 @@
             case 3:
                 mVoiceContainerLL.removeAllViews();
                 mHeaderIV.setImageResource(R.drawable.bg_issue_header_voice);
-                mMmr.setDataSource(path);
-                // Duration comes back in milliseconds as a string. For example, "5320" is shown
-                // below as 5320 / 1000 = "5s" by integer division.
-                String duration = mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Duration was read above in milliseconds as a string. For example, "5320" is
+                // shown below as 5320 / 1000 = "5s" by integer division.
                 info.put("duration", duration);
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_voice, null, false);
                 // Both the row and its delete icon carry "duration,path", so the shared listener
@@ -477,8 +499,7 @@
                 break;
             case 4:
                 mHeaderIV.setImageResource(R.drawable.bg_issue_header_video);
-                mMmr.setDataSource(path);
-                info.put("duration", mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                info.put("duration", duration);
                 mPlayerJZ.backButton.setVisibility(View.GONE);
                 mPlayerJZ.fullscreenButton.setVisibility(View.GONE);
                 mPlayerJZ.setUp(path, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
@@ -555,6 +576,10 @@
         upload();
 
         AMapUtil.location(aMapLocation -> {
+            // A result arriving after the attempt was stopped or the dialog dismissed is ignored.
+            if (!isUploadContinue) {
+                return;
+            }
             if (aMapLocation != null) {
                 AMapUtil.stopLocation();
 
@@ -571,8 +596,8 @@
     }
 
     /**
-     * Cleared by issueStop; checked before and during uploads so pending work stops after a
-     * failure.
+     * Cleared by issueStop and on dismiss; checked before and during uploads and by the location
+     * callback, so pending work stops after a failure.
      */
     boolean isUploadContinue = true;
 
@@ -580,6 +605,11 @@
         // Resetting the flag and count lets a retry after a failed attempt start from zero.
         isUploadContinue = true;
         mUploadSuccessCount = 0;
+        // A text-only post needs no storage token, so its failure cannot stop a post that
+        // uploads nothing; go() then waits only on the location callback.
+        if (mFileMap.isEmpty()) {
+            return;
+        }
         String url = "http://api.company.example:8289/company_api/api/getQiNiuToken";
         RequestManager.getInstance(mContext).requestAsyn(url, new ReqCallBack() {
             @Override
@@ -590,6 +620,7 @@
                         return;
                     }
                     if (m == null) {
+                        issueStop("上传凭证获取失败");
                         return;
                     }
 
@@ -602,8 +633,8 @@
                             return;
                         }
 
-                        // With no attachments the loop does nothing, and go() then waits only on
-                        // the location callback.
+                        // upload() returns before asking for a token when there are no
+                        // attachments, so this loop always starts at least one upload.
                         for (final String path : mFileMap.keySet()) {
                             if (!isUploadContinue) {
                                 return;
@@ -611,12 +642,23 @@
                             // The last UploadOptions argument returns true once isUploadContinue
                             // is cleared and serves as this upload's cancellation check.
                             QNHelper.upload(token, new File(path), (key, info, response) -> {
+                                // Results arriving after the attempt was stopped, including the
+                                // cancellations it triggers, are ignored so only the first
+                                // failure is reported.
+                                if (!isUploadContinue) {
+                                    return;
+                                }
                                 if (info.isOK()) {
+                                    // The URL is stored in the entry found by the key passed to
+                                    // the callback, and go() later reads it as "url". A missing
+                                    // entry stops the post instead of crashing.
+                                    Map<String, String> entry = mFileMap.get(key);
+                                    if (entry == null) {
+                                        issueStop("上传失败");
+                                        return;
+                                    }
                                     mUploadSuccessCount++;
-                                    String url1 = Constant.QI_NIU_HOST + key;
-                                    // The URL is stored in the entry found by the key passed to
-                                    // the callback, and go() later reads it as "url".
-                                    mFileMap.get(key).put("url", url1);
+                                    entry.put("url", Constant.QI_NIU_HOST + key);
 
                                     // The upload that brings the count up to the number of files
                                     // calls go(); earlier ones only count.
@@ -624,12 +666,12 @@
                                         go();
                                     }
                                 } else {
-                                    issueStop("上传失败" + info.error);
+                                    issueStop(withReason("上传失败", info.error));
                                 }
                             }, new UploadOptions(null, null, false, null, () -> !isUploadContinue));
                         }
                     } else {
-                        issueStop("上传失败" + m.getMsg());
+                        issueStop(withReason("上传失败", m.getMsg()));
                     }
 
                 } catch (Exception e) {
@@ -640,7 +682,7 @@
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
-                issueStop("上传失败" + errorMsg);
+                issueStop(withReason("上传失败", errorMsg));
             }
         }, new HashMap<>(), mContext);
 
@@ -690,7 +732,10 @@
                     try {
                         ResTrackIssue m = GsonUtil.buildGson().fromJson(result.toString(), ResTrackIssue.class);
 
+                        // An unreadable reply stops the attempt so the button and loading view
+                        // do not stay stuck.
                         if (m == null) {
+                            issueStop("发布失败");
                             return;
                         }
 
@@ -705,6 +750,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        issueStop("发布失败");
                     }
                 }
 
@@ -725,9 +771,18 @@
         AMapUtil.stopLocation();
         isUploadContinue = false;
         this.setCanceledOnTouchOutside(true);
-        ToastUtil.show(mContext, error);
+        // An empty reason still tells the user that the post did not go out.
+        ToastUtil.show(mContext, TextUtils.isEmpty(error) ? "发布失败" : error);
         mIssueBTN.setEnabled(true);
         mIssueBTN.setText("发布");
+    }
+
+    /**
+     * Appends a server or SDK reason to a failure prefix, and leaves the prefix alone when the
+     * reason is missing so the toast never reads "null".
+     */
+    private static String withReason(String prefix, String reason) {
+        return TextUtils.isEmpty(reason) ? prefix : prefix + reason;
     }
 
     @Override
